The message list does not cope with the cases where it has nothing to request. Without a network, the "当前网络异常请稍后再试" text is handed to a list that may not have an adapter yet, so the user probably sees a blank screen. Each further offline load adds another copy, and the text stays once the network returns. With no saved user id, a request still goes out with an empty one.

Offline, the user should see that text exactly once, and it should not react to taps. Without a user id, no request should be sent, and the list should ask the user to sign in. A later load should clear the old text.

loadData has two outcomes today. If NetworkUtils.isNetworkAvailable says no, it builds a gray TextView, stores it in footerView and passes it to messageListView.addFooterView. In every other case it calls AdApi.fetchMessages with whatever userId holds. Both paths have an edge that goes wrong, and in both the user ends up looking at a list that does not explain itself.

The offline edge comes from how ListView treats footers. They are drawn through the adapter the list wraps around its rows, so a list that has never been given an adapter keeps the footer in its books and draws nothing. The offline branch adds the footer and stops there; it gives the list no adapter. On a first load the reply callback has not run either, so there is probably none from anywhere else. The text exists but most likely never reaches the screen. The remedy is to call setAdapter after the footer is added, which is also the order older platform versions need for the footer to be wrapped at all.

Which adapter to pass matters. A plain null is accepted by ListView and is enough for the first load, because the wrapper then holds just the footer. On a later offline load, though, null would throw away messages already on screen. The class already has a messageAdapter field, which MessageListCallback probably fills, since it is constructed with this activity. Passing that field covers both situations: it is null before any reply, and afterwards the loaded rows stay with the notice beneath them. Whether the callback really stores its adapter there still has to be checked; if it does not, a later offline load shows the notice alone, which is still readable.

The second weakness is repetition. footerView is overwritten with a new TextView on each offline pass while the earlier one stays attached to the list, and the branch that makes a request never detaches anything. I want loadData to start by taking down the notice from the previous pass, whatever the new pass turns out to be. That gives one rule: at most one notice, and only if the current load put it there. Reusing a single TextView and changing its text would avoid the duplicate, but it would still need a removal step for the successful case, so removing and rebuilding is simpler.

The third edge is the user id. The comment above the preferences read states it openly: with no "userID" stored, userId is an empty string and is still sent to fetchMessages. A message list for nobody has no useful answer, and the user gets no hint that signing in is what is missing. A separate branch for a zero-length userId, with its own text, stops the request and says what to do. I test the length and not null because getString is given "" as its default. The method does not finish the activity or open a sign-in screen, because nothing here shows how that is started.

The order of the two checks needs a decision. I keep the network check first, so a user who is both offline and signed out goes on getting the network text. That is the problem to solve first anyway, since signing in without a connection would probably fail as well. The offline wording therefore stays as it is, and the sign-in text only appears when a request would otherwise have gone out.

Once the notice is really drawn, it also becomes something to tap. The one-argument addFooterView registers a selectable footer, so a tap could reach MessageItemClickListener, which holds this activity and probably expects a message behind the tapped position. I use the three-argument form with null data and false for selectable, so the list treats the row as disabled for touch. This belongs to the same purpose: making the text visible without it would trade a blank screen for a possible bad click.

Take a first load with no network and "userID" stored as "42". Today addFooterView receives the text, the list has no adapter, and nothing is drawn; a second such load leaves two footers registered. With the new behaviour the first load shows one notice, and the second removes it and shows one again. Now take a working network and no "userID". Today fetchMessages is called with "". Afterwards it is not called, and the list shows "您尚未登录请登录后查看消息". With "42" and a network, the request goes out just as it does now.

The text style and layout parameters carry over unchanged into a helper that both notices share. ListView measures a row whose height is MATCH_PARENT by its content, so the notice will probably sit as a row at the top and not fill the area; the comment should therefore say what is asked for and not promise the result. footerView keeps its name and visibility, since MessageListCallback may touch it, and it becomes null whenever no notice is up. That is already its value on a first online load.

A test should pin down the footer count and the request. After two offline loads getFooterViewsCount should be 1 and getAdapter should not be null, with isEnabled false for the notice's position. After an offline load followed by an online one with an id, the count should be 0 before any reply arrives and fetchMessages should have been called once. With an empty id and a network, fetchMessages must not be called and the footer text must be the sign-in one. The offline and signed-out combination deserves its own case, so that the order of the checks is not swapped by accident.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's message list. initViews finds the list view and sets the global
  * App.messageCenterOpened flag, so loadData must run after it because loadData uses that list
- * view. loadData reads the saved user id. With no network it adds a full-size gray text footer to
- * the list instead of making a request. Otherwise it asks AdApi.fetchMessages for the messages and
- * hands the reply to a MessageListCallback built around this activity.
+ * view. loadData reads the saved user id and takes down the notice of an earlier load. With no
+ * network, or with no saved user id, it shows a gray text footer in the list instead of making a
+ * request. Otherwise it asks AdApi.fetchMessages for the messages and hands the reply to a
+ * MessageListCallback built around this activity.
  */
 package com.fenberex.app.shengcai.ui.message;
 
@@ -36,6 +37,9 @@
 	
 	List<MessageInfo> messages;
 	
+	/**
+	 * The notice that the last loadData call put into the list, or null if it put none there.
+	 */
 	TextView footerView;
 	
 	private void initTitleBar() {
@@ -65,27 +69,51 @@
 	@Override
 	protected void loadData() {
 		// The same "saveUserInfo" preferences that FirstStepActivity.clearUserInfo wipes. If no
-		// "userID" was ever stored, or it was cleared, userId is an empty string and is still sent
-		// to fetchMessages.
+		// "userID" was ever stored, or it was cleared, userId is an empty string and no request is
+		// made.
 		SharedPreferences preferences = getSharedPreferences("saveUserInfo", Context.MODE_PRIVATE);
 		userId = preferences.getString("userID", "");
+		removeFooterNotice();
 		
 		if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
 			// 如果用户没有网络,在其空白区域显示加载失败并提示用户检查网络设置
-			footerView = new TextView(this);
-			footerView.setTextColor(ColorStateList.valueOf(Color.GRAY));
-			footerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-			footerView.setGravity(Gravity.CENTER);
-			footerView.setText("当前网络异常请稍后再试");
-			// MATCH_PARENT in both directions lets the footer text take up the empty list area
-			// instead of a single row's height.
-			LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			footerView.setLayoutParams(params);
-			messageListView.addFooterView(footerView);
+			showFooterNotice("当前网络异常请稍后再试");
+		} else if (userId.length() == 0) {
+			// 没有用户ID时不发送请求,提示用户先登录
+			showFooterNotice("您尚未登录请登录后查看消息");
 		} else {
 			// The request is asynchronous; whatever the list shows afterwards is up to
 			// MessageListCallback, which receives this activity.
 			AdApi.fetchMessages(getApplicationContext(), userId, new MessageListCallback(this));
+		}
+	}
+
+	/**
+	 * Shows a gray text in the list when the messages cannot be requested.
+	 */
+	private void showFooterNotice(String text) {
+		footerView = new TextView(this);
+		footerView.setTextColor(ColorStateList.valueOf(Color.GRAY));
+		footerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setText(text);
+		// Asks for the whole list area in both directions.
+		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		footerView.setLayoutParams(params);
+		// Not selectable: there is no message behind the notice that a tap could open.
+		messageListView.addFooterView(footerView, null, false);
+		// ListView draws footers only once an adapter has been set. messageAdapter may still be
+		// null here, in which case the list holds nothing but the notice.
+		messageListView.setAdapter(messageAdapter);
+	}
+
+	/**
+	 * Takes down the notice of an earlier loadData call, if there is one.
+	 */
+	private void removeFooterNotice() {
+		if (footerView != null) {
+			messageListView.removeFooterView(footerView);
+			footerView = null;
 		}
 	}
 
